Projection portals aim at a fixed point chosen at cast time, so anything that steps away before the portals open is never threatened: every LightOrb flies to the empty spot. The portals should lock onto a living creature standing near the aimed point when they open and keep following it through the firing window. The caster must never be chosen. If no creature is near the point, or the followed one dies or wanders far off, the portal should keep aiming where it last aimed. A lock should survive saving and loading.

Today the portal stores a single Vec3 called target, set once in the constructor and otherwise only changed when it is read back from NBT. Every tick, once life is at least zero, fireDirection subtracts the portal's position from that point and normalises the result. The yaw and pitch are taken from it, and every shot in the firing window uses that direction. The dash skill passes its targetPoint into the constructor, and the portals open OPEN_INTERVAL ticks apart. Firing starts at life 29 (fireStartDelay) and lasts ACTIVE_TICKS. So the last volley can leave well over a hundred ticks after the cast, and it still goes to wherever the skill aimed on the first tick.

Take an example. A portal sits at (0, 66, 0) with target (10, 64, 10). The direction is (10, −2, 10) over a length of about 14.28, which is roughly (0.700, −0.140, 0.700). A zombie whose centre is at (11, 64.95, 10) when the portal opens walks to (14, 65, 10) before the first shot. Under the present lines the orb still leaves along (0.700, −0.140, 0.700) and lands about four blocks from the zombie. After the change the target point follows the zombie's bounding-box centre, so the same shot aims along (14, −1, 10) normalised. The turning code and fire both read that same aim value already, so the portal visibly turns with the creature and its orbs follow it.

Nothing in the present file knows about entities other than the owner, so this needs a notion of a followed creature. I keep it as a UUID, lockedId, and not as an Entity reference. A UUID fits how ownerId is already handled, goes into NBT the same way, and cannot keep a removed entity alive. The followed creature is looked up each tick through ServerLevel.getEntity. All of this runs after the existing check that returns early on the client, so it stays server-only like the rest of the timing.

The lock is chosen once, on the tick where life equals 0. That is the same moment the opening shockwave is spawned, and it matches the gameplay idea that a portal picks its prey as it opens. Choosing it on the cast tick instead would mean putting the work in the constructor, before the entity is in the level. Choosing it again every tick would let a portal hop between creatures in the middle of a volley, which is hard to read as a player. I pick the candidate nearest the target point within LOCK_RADIUS (3 blocks), measured from each creature's bounding-box centre. The search box is AABB.ofSize around the target with side 2 × LOCK_RADIUS, and the exact distance check inside the predicate trims the box's corners so the search area is a sphere. Dead entities, spectators and the owner are filtered out. If ownerId is null the equals check is simply false for everyone, so nobody is excluded on that ground.

For the nearest candidate I use a stream min with an explicitly typed Comparator.comparingDouble, and map the result to its UUID. With no candidate, lockedId stays null and the portal behaves exactly as today, aiming at the fixed point. That fallback matters. The skill may well be aimed at empty ground or a wall, and those casts must keep working unchanged.

The acquisition is guarded by lockedId being null. If a lock was read back from saved data, it is not replaced by a fresh search, so a saved lock really carries across a reload. Without the guard, a reloaded portal that goes through life 0 again would throw away the creature it was following. Whether a reloaded portal actually revisits life 0 depends on how tickCount behaves across loading, which probably resets it. The guard makes the outcome sensible either way.

Following happens in a refresh step that runs every tick once life is not negative, and before fireDirection is called. Aim, rotation and fire therefore all see the updated point. The refresh copies the creature's bounding-box centre into target. I chose the centre over position because position is at the feet and would send orbs into the ground in front of tall mobs. Overwriting target itself, instead of keeping a separate point, means the existing fireDirection, the near-zero length fallback to getLookAngle, and the NBT target fields all keep working with no change. The saved TargetX/Y/Z now hold the last point the portal followed, which is exactly what a reload without the creature should aim at.

The lock is dropped for good in three cases: the UUID no longer resolves to a LivingEntity, the creature is not alive, or it is more than MAX_TRACK_DISTANCE (48 blocks) from the portal. Once dropped, target keeps its last value, so the portal keeps firing at the spot where the creature was last seen. It does not snap back to the original cast point. I prefer that because the orientation does not jump, and a creature that just died there is still where the player expects the fire to go. The distance leash stops a portal from turning to fire across the map at something that fled or was teleported. A dropped lock is never picked up again, which keeps the one-choice-per-opening rule.

One edge case follows from the lookup. After a load, the followed entity might not be in the level yet on the first tick the portal processes. In that case the lock is dropped and the portal falls back to its saved target point. That is a graceful result, not a wrong one, and it needs no extra state.

Rotation still comes only from aim, and aim still goes through the clamp before asin. A creature directly above or below the portal can push aim.y to ±1, and the clamp keeps that defined. A creature standing inside the portal, closer than 0.01 blocks, hits the existing lengthSqr check, and the look angle is used as it is today.

Saving gains one optional key, Locked. It is written only when lockedId is non-null and read only when hasUUID finds it, the same pattern used for Owner. Older saved portals have no such key and load exactly as before. Index, OpenDelay, the target coordinates and Owner keep their names and types. The synced DATA_OPEN_DELAY is untouched, so clients and the renderer, which reads openDelay and EMERGE_TICKS, see nothing new. A small public isLocked accessor lets tests and other code ask whether the portal is following something, without exposing the UUID.

The header comment has to change because it states that the portal turns toward its target and that target, index, owner and delay are saved. Both statements would become incomplete. The new comments on the constants and the two helper methods state the radius, the exclusions and the drop conditions, so the rules live next to the code.

The new code needs AABB and LivingEntity from Minecraft, and Comparator and List from java.util. All four are libraries the file already draws on. The constructors keep their signatures, so the dash skill's call with targetPoint, index, the player's UUID and the staggered open delay still compiles and now gains locking for free. The constants other code reads, PORTAL_COUNT, EMERGE_TICKS and OPEN_INTERVAL, keep their values, and the firing schedule, window length and discard timing are unchanged.

A game test should spawn a mob within three blocks of the target point and a portal with openDelay 0. After one tick it should check that isLocked is true. It should then move the mob and check that the next fired LightOrb's motion points toward the mob's new centre, not the original point. A second case places no creature near the point, expects isLocked false, and expects orbs along the fixed direction. A third places only the owner at the point and expects no lock. A fourth kills the locked mob mid-window and checks that isLocked turns false while shots keep following the last direction. A save-and-load round trip should show the Locked key preserved when present and absent when no lock exists.

@@ -1,15 +1,19 @@
 /*
  * A non-colliding portal entity that waits openDelay ticks, turns toward its target, releases a
  * large shockwave, and after a fixed warm-up fires LightOrb projectiles at the target on a
- * repeating schedule before discarding itself. All timing runs on the server and is counted from
- * tickCount minus the synced open delay. The index offsets each portal's shots, so portals with
- * different indices fire in turn. Target, index, owner and delay are saved and read back through
- * NBT.
+ * repeating schedule before discarding itself. When it opens, the portal locks onto the living
+ * entity nearest to its target point (never its owner) and keeps moving the target onto that
+ * entity until it dies, leaves the level or strays too far; without a lock it aims at the fixed
+ * point. All timing runs on the server and is counted from tickCount minus the synced open delay.
+ * The index offsets each portal's shots, so portals with different indices fire in turn. Target,
+ * index, owner, lock and delay are saved and read back through NBT.
  */
 package com.pritavex.entity;
 
 import com.pritavex.BTMI;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -22,8 +26,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /** 포탈 — 서버 틱에서 대상 방향으로 빔(LightOrb)을 발사. */
@@ -45,6 +51,16 @@
      */
     private static final int FIRE_STAGGER = 2;
     private static final double MUZZLE_OFFSET = 0.55;
+    /**
+     * Greatest distance, in blocks, between the target point and a living entity's centre for the
+     * portal to lock onto it when it opens.
+     */
+    private static final double LOCK_RADIUS = 3.0;
+    /**
+     * A followed entity farther than this many blocks from the portal is let go; the portal then
+     * keeps aiming at the last point it followed.
+     */
+    private static final double MAX_TRACK_DISTANCE = 48.0;
 
     /** 열림 ~ 발사 구간 시작까지 */
     public static int fireStartDelay() {
@@ -63,6 +79,11 @@
     private int index;
     private Vec3 target = Vec3.ZERO;
     private UUID ownerId;
+    /**
+     * Entity the target point follows, chosen when the portal opens; null while aiming at a fixed
+     * point.
+     */
+    private UUID lockedId;
 
     public ProjectionPortal(EntityType<? extends ProjectionPortal> type, Level level) {
         super(type, level);
@@ -88,6 +109,11 @@
         return this.getEntityData().get(DATA_OPEN_DELAY);
     }
 
+    /** Whether the portal is currently following a living entity instead of a fixed point. */
+    public boolean isLocked() {
+        return this.lockedId != null;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -99,6 +125,11 @@
         if (life < 0) {
             return;
         }
+        // A lock read back from saved data is kept rather than replaced by a fresh search.
+        if (life == 0 && this.lockedId == null) {
+            acquireLock(level);
+        }
+        refreshLock(level);
         Vec3 aim = fireDirection();
         // Yaw is atan2(x, z) and pitch is negative asin(y), both in degrees; clamping y keeps asin
         // defined if rounding pushes it past 1.
@@ -134,6 +165,47 @@
         // A target closer than 0.01 blocks gives no usable direction, so the current look angle is
         // used instead.
         return dir.lengthSqr() < 1.0E-4 ? this.getLookAngle() : dir.normalize();
+    }
+
+    /**
+     * Picks the living entity whose centre is nearest to the target point, within LOCK_RADIUS of
+     * it, as the one to follow. The owner, spectators and dead entities are never picked; without
+     * a candidate the portal keeps aiming at the fixed point.
+     */
+    private void acquireLock(ServerLevel level) {
+        double size = LOCK_RADIUS * 2.0;
+        Vec3 point = this.target;
+        List<LivingEntity> candidates = level.getEntitiesOfClass(
+                LivingEntity.class,
+                AABB.ofSize(point, size, size, size),
+                e -> e.isAlive()
+                        && !e.isSpectator()
+                        && !e.getUUID().equals(ownerId)
+                        && e.getBoundingBox().getCenter().distanceToSqr(point) <= LOCK_RADIUS * LOCK_RADIUS
+        );
+        this.lockedId = candidates.stream()
+                .min(Comparator.comparingDouble(
+                        (LivingEntity e) -> e.getBoundingBox().getCenter().distanceToSqr(point)))
+                .map(Entity::getUUID)
+                .orElse(null);
+    }
+
+    /**
+     * Moves the target point onto the followed entity's centre. The lock is dropped for good when
+     * the entity is not found, is dead, or is farther than MAX_TRACK_DISTANCE from the portal; the
+     * target then stays at the last point it followed.
+     */
+    private void refreshLock(ServerLevel level) {
+        if (this.lockedId == null) {
+            return;
+        }
+        Entity locked = level.getEntity(this.lockedId);
+        if (!(locked instanceof LivingEntity living) || !living.isAlive()
+                || living.distanceToSqr(this) > MAX_TRACK_DISTANCE * MAX_TRACK_DISTANCE) {
+            this.lockedId = null;
+            return;
+        }
+        this.target = living.getBoundingBox().getCenter();
     }
 
     private void fire(ServerLevel level, Vec3 dir) {
@@ -170,6 +242,10 @@
         if (tag.hasUUID("Owner")) {
             this.ownerId = tag.getUUID("Owner");
         }
+        // Older saves carry no Locked entry; such portals keep aiming at the stored target point.
+        if (tag.hasUUID("Locked")) {
+            this.lockedId = tag.getUUID("Locked");
+        }
     }
 
     @Override
@@ -182,6 +258,9 @@
         if (this.ownerId != null) {
             tag.putUUID("Owner", this.ownerId);
         }
+        if (this.lockedId != null) {
+            tag.putUUID("Locked", this.lockedId);
+        }
     }
 
     @Override
